Deleting several store media at once can leave things half done, and nobody can tell how much. A non-numeric id in the middle of the list is only found after the earlier ids have already been deleted on the server. When the server rejects one deletion, the caller gets a bare exception with a message and no hint of which ids went through. We want malformed ids rejected before anything is sent. When the server refuses a deletion, the error should say which id failed and which were already removed, so the caller can refresh or retry correctly. Messages must stay as they are.

Today deleteMedias walks the id list and does everything for one id before moving on. It rebuilds the headers, parses the id with Integer.parseInt, posts to DeleteStoreMedia and checks the ResultUpdatePoint it gets back. Parsing happens inside the loop, so a list like "12", "x", "15" sends the POST for 12 first. Then it throws NumberFormatException on "x". Media 12 is gone, 15 is untouched, and the caller sees only a parse error. The javadoc admits this: either failure "stops the loop, while ids before it have already been sent".

The server-rejection path is as vague. For "12", "15" where the server accepts 12 and rejects 15 with a message such as "Vui lòng đăng nhập", the method throws a plain Exception carrying that message. Neither DeleteMediaTask's listener nor UpdatePointTask, which calls deleteMedias directly, can learn that 12 was deleted. A screen that still shows 12 as present has no exact way to correct itself.

The first half of the fix is to parse every id before the first request. I add a small private helper that turns the strings into a list of Integers and lets Integer.parseInt throw as it does now. With "12", "x", "15" the method then throws the same NumberFormatException with the same text, but no POST has gone out, so nothing is deleted. The loop reads its numbers from the parsed list, so params.nMediaid still gets the same int and the request body is unchanged. The comment about "42" serializing as {"nMediaId":42} stays true.

I also thought about skipping bad ids and deleting the rest. That would quietly change what callers get today, because a list with "x" would succeed instead of failing. The test that builds a task with just "x" expects an error. Failing early keeps the same outcome and only moves the moment of failure ahead of any side effect.

The second half is a nested public static exception, DeleteMediaException, thrown only where the plain Exception is thrown today. Its message is the same expression as before: the server's error message when result.error is present, otherwise "Error". It also carries the id that failed and an unmodifiable copy of the ids already accepted. The loop records each id in a local list right after its result passes the check, so the copy holds exactly the ids the server confirmed. For "12", "15" with 15 rejected, the exception now has message "Vui lòng đăng nhập", failed id "15" and deleted ids ["12"]. Before, it had only the message.

I make it a subclass of Exception so deleteMedias can keep its throws Exception clause. UpdatePointTask's call compiles unchanged. Anything that catches Exception or reads getMessage() behaves the same, including the test that expects the list of error messages to be exactly "Vui lòng đăng nhập". DeleteMediaTask already stores whatever doInBackground catches in mError and hands it to onError. A listener that wants the progress can therefore check for the new type without any change to the task's flow. I update the comment in doInBackground and the header comment to say so.

I deliberately leave network failures alone. If doPost or convertStreamToString throws, the request may or may not have reached the server. Labelling the current id as not deleted could be wrong, and wrapping those exceptions would change their type and possibly their message for existing listeners. They keep propagating as they do now. The documentation for the new exception says it covers server rejections only.

Some edge cases need a look. An empty list parses to an empty list and sends nothing, as before. DeleteMediaTask never calls the method with one anyway, since doInBackground returns null first. A null entry makes Integer.parseInt throw NumberFormatException, as today, but now before any request. A null result from gson, or isSuccess false, still throws, with "Error" when there is no error object. If result.error.message is itself null, the message is null, exactly as in the current expression.

The deleted-ids list is copied when the exception is built, so later changes to the loop's local list cannot leak into it. The caller cannot alter it either, which is why I need the Collections import. The failed id is kept as the original string from the caller's list rather than the parsed int, so it can be matched against the caller's own data directly.

Beyond the helper, the exception class and the import, I have to fix the comments that become false. The javadoc of deleteMedias no longer says earlier ids may already be sent on a parse error. It now says that a parse error sends nothing and that a rejection reports progress. The header comment gains a sentence about both behaviours. The comment above the rejection check now names the new exception while still describing the message rule.

A test should pin down three things. A list with a non-numeric id after a valid one makes no request at all and still surfaces a NumberFormatException. A rejection after one accepted id gives an error that is a DeleteMediaException, with the server's message, the rejected id, and a deleted list holding just the first id. The existing expectations keep passing: a single "x" still errors, and a login rejection still yields the message "Vui lòng đăng nhập".

@@ -2,7 +2,9 @@
  * Deletes store media by id in the background, sending one POST per id, and reports the outcome to
  * a LoaderListener. doInBackground returns a success result only when every deletion passes. Any
  * exception is held in mError and passed to onError once the task finishes. deleteMedias is static
- * and can also be called directly, outside the task.
+ * and can also be called directly, outside the task. All ids are checked before any request is
+ * sent, and a deletion the server rejects is reported as a DeleteMediaException that names the
+ * rejected id and the ids already deleted.
  */
 package com.welvirel.vietbando.task.get_store;
 
@@ -17,6 +19,7 @@
 import com.welvirel.vietbando.widget.LoaderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteMediaTask extends AsyncTask<Object, Void, com.welvirel.vietbando.model.Result> {
@@ -64,21 +67,25 @@
             result.isSuccess = true;
             return result;
         } catch (Exception e) {
-            // Reported by onPostExecute, on the UI thread.
+            // Reported by onPostExecute, on the UI thread. A server rejection arrives as a
+            // DeleteMediaException, so the listener can see which ids were already deleted.
             mError = e;
             return null;
         }
     }
 
     /**
-     * Every id must parse as an int. A non-numeric id throws NumberFormatException, and a deletion
-     * the server rejects throws its message; either stops the loop, while ids before it have
-     * already been sent.
+     * Every id must parse as an int. All ids are parsed before the first request, so a
+     * non-numeric id throws NumberFormatException without anything being sent. A deletion the
+     * server rejects stops the loop and throws a DeleteMediaException with the server's message,
+     * the rejected id and the ids deleted before it. Network failures propagate unchanged.
      */
     public static void deleteMedias(List<String> medias) throws Exception {
+        List<Integer> ids = parseIds(medias);
         Gson gson = new Gson();
         String strUrl = ServiceDefine.STORE_HOST + "DeleteStoreMedia";
-        int size = medias.size();
+        List<String> deleted = new ArrayList<>();
+        int size = ids.size();
         for (int i = 0; i < size; i++) {
             // Headers are rebuilt for each id, so every request carries the current token and,
             // when Settings.otp is on, a newly computed App.totp.now() value.
@@ -90,14 +97,48 @@
             ParamsDeleteMedia params = new ParamsDeleteMedia();
             // For the id "42", the request body serializes this field under its JSON key as
             // {"nMediaId":42}.
-            params.nMediaid = Integer.parseInt(medias.get(i));
+            params.nMediaid = ids.get(i);
 
             String strResponse = ServiceControl.convertStreamToString(ServiceControl.doPost(strUrl, gson.toJson(params)));
             ResultUpdatePoint result = gson.fromJson(strResponse, ResultUpdatePoint.class);
-            // Both a null parse and isSuccess false throw, with the server's error message when
-            // there is one and "Error" otherwise.
+            // Both a null parse and isSuccess false throw a DeleteMediaException, with the
+            // server's error message when there is one and "Error" otherwise.
             if (result == null || !result.isSuccess)
-                throw new Exception(result != null && result.error != null ? result.error.message : "Error");
+                throw new DeleteMediaException(result != null && result.error != null ? result.error.message : "Error",
+                        medias.get(i), deleted);
+            deleted.add(medias.get(i));
+        }
+    }
+
+    private static List<Integer> parseIds(List<String> medias) {
+        List<Integer> ids = new ArrayList<>(medias.size());
+        for (String media : medias) {
+            ids.add(Integer.parseInt(media));
+        }
+        return ids;
+    }
+
+    /**
+     * Thrown by deleteMedias when the server rejects a deletion. The message is the server's
+     * error message, or "Error" when there is none. The rejected id and the ids the server
+     * accepted before it are kept, so a caller can tell which media are already gone.
+     */
+    public static class DeleteMediaException extends Exception {
+        private final String failedId;
+        private final List<String> deletedIds;
+
+        public DeleteMediaException(String message, String failedId, List<String> deletedIds) {
+            super(message);
+            this.failedId = failedId;
+            this.deletedIds = Collections.unmodifiableList(new ArrayList<>(deletedIds));
+        }
+
+        public String getFailedId() {
+            return failedId;
+        }
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
         }
     }
 }
